Search on the contact invite screen needs to be dependable. Today, rotating the device while a search is active brings back the full contact list, because the fresh screen always starts with an empty query. Each typed character also starts its own contact lookup, even before the read-contacts permission has been granted.

Keep the search text, and the list filtered by it, when the screen is recreated. Look contacts up only once typing pauses briefly, but immediately when the search is submitted or cleared. Without the permission, nothing should be looked up, and the typed text should apply once access is granted.

The search text currently lives only in the SearchView. The listener in initSearchMenu passes each new text straight to getPhoneContacts, which forwards it to the ViewModel, and the fragment keeps no copy. The only state it holds about loading is firstStart, which says whether the first load has happened and nothing about which query it used. So nothing in the fragment can answer the question that matters after recreation: what was the user searching for?

Rotation shows the gap. A new fragment instance starts with firstStart set to true, so the first pass with a granted permission calls getPhoneContacts() with its default argument, the empty string. If the user had typed "ann" before rotating, the ViewModel receives "" and the list goes back to the unfiltered result. onCreate receives savedInstanceState, but beyond handing it to super it reads nothing from it, and initSearchMenu never sets any text on the SearchView either.

The second weakness is the permission. The block in onViewCreated takes care to load only after isGrantedOrRequestIfNot() returns true, but onQueryTextChange goes around that check. A character typed while the request is unanswered, or after a denial, still reaches the ViewModel. What the ViewModel does then has to be checked, but it probably queries the contacts provider, which refuses callers without the permission. The fragment already knows the answer, so it should hold the query back.

The third point is the number of lookups. Typing "ann" quickly sends "a", "an" and "ann", and the first two results are of no use to anyone. On a large address book each lookup probably costs something noticeable, and the Loading state may make the progress indicator flicker. A short wait after the last character fixes this, provided that it does not slow down the cases where the user has clearly finished.

All three problems come from the same missing state, so I solve them together. I keep searchQuery, which is the current text of the field, and loadedQuery, which is the query last sent to the ViewModel and is null before the first load. A load is needed exactly when the two differ. That comparison replaces firstStart completely: null never equals a string, so the first grant always loads, and a later return to STARTED with an unchanged query does not.

I considered keeping firstStart and adding a saved string next to it. That handles rotation, but it fails when the text changes while access is missing after an earlier load: firstStart is already false, so the next grant would not pick up the new text. Comparing the queries covers this without a special case. It also makes duplicate requests harmless, because a delayed load that finds its query already sent simply does nothing.

Saving the text in the ViewModel would be another option, and it would survive rotation. However, a plain ViewModel does not survive process death, and the change would reach into another class for something that is view state. The fragment's own saved state covers both cases. I write searchQuery in onSaveInstanceState and read it in onCreate, where a missing bundle or key gives an empty string, which matches the query of a first launch today.

The permission result goes into canReadContacts, which is assigned on each pass of the repeatOnLifecycle block. loadContacts is the only place that calls the ViewModel, and it checks this flag first. The text is recorded whether or not the flag is set, so "bob" typed before the grant is what the first load asks for. A denial still shows the dialog whose callback pops the back stack, as it does now.

For the wait I use a coroutine in lifecycleScope that delays and then calls loadContacts, and each text change cancels the previous Job. The fragment already launches in that scope, so no Handler is needed, and the coroutine ends when the fragment is destroyed. I choose 300 milliseconds, which is longer than the gap between keystrokes in fluent typing and still feels responsive. Typing "ann" at that pace now produces one request, for "ann", instead of three.

Two actions should skip the wait. Clearing the field means the user wants the whole list back, so an empty text loads at once. Submitting says that the text is complete, so onQueryTextSubmit calls loadContacts directly; today it only returns true. The delayed Job may still be running after a submit, but when it wakes up loadedQuery equals searchQuery and no second request goes out. The listener keeps returning true, so SearchView still takes no default action.

Restoring the filter alone would leave a filtered list under an empty search field, so the SearchView has to show the text too. When searchQuery is not empty, initSearchMenu expands the action item, sets the query without submitting it and clears the focus, so the keyboard should not open by itself after a rotation. If expandActionView() returns false, because the item is not collapsible for example, I open the SearchView through isIconified instead. The listener is attached after this, so the restored text is not mistaken for typing.

One risk needs checking on a device. Collapsing a SearchView clears its text and reports an empty query to the listener. That is right when the user closes the search, but a rebuild of the options menu while the item is expanded may cause the same event. The search would then reset, much as it does today, so this is no regression, but I want to confirm that the menu is not rebuilt right after a rotation. The Dagger component's inject method and the MembersInjector take the fragment by type, and neither the class name nor its constructor changes.

There is one small difference for repeated queries. If the user types "a" and deletes it within 300 milliseconds, loadedQuery is still "" and nothing is sent, whereas the present listener would send "a" and then "". For a list that loaded correctly the result is the same. After a failed load, a new attempt needs a query different from the last one sent, and I accept that, because the search field is not meant as a retry control.

Tests should pin down the calls to the ViewModel. With the permission granted, a first start sends exactly "", and typing "ann" quickly sends one "ann" after the delay, or at once on submit. Recreating the fragment with "ann" in the field must send "ann" and never "", and the SearchView must show that text. With the permission missing, typing must send nothing, and a later grant must send the typed text. Returning to STARTED with an unchanged query must not load again.

@@ -2,9 +2,10 @@
  * Lists device contacts behind a read-contacts permission check and hands a tapped contact to an
  * SMS app with a prefilled invite. Each time the view reaches STARTED, the permission is checked
  * or requested. On the first grant the ViewModel is asked for contacts, and a denial shows a
- * dialog whose callback pops back. Search text changes send new queries through the same ViewModel
- * call. The ViewModel's PhoneContactsState values drive the progress indicator and the adapter's
- * list.
+ * dialog whose callback pops back. The search text is kept across recreation of the screen. It is
+ * sent through the same ViewModel call once typing pauses, or at once when it is submitted or
+ * cleared, and it is held back while contacts may not be read. The ViewModel's PhoneContactsState
+ * values drive the progress indicator and the adapter's list.
  */
 package com.cyvalor.features.im.contacts
 
@@ -38,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +60,27 @@
     private val binding by viewBinding(FragmentContactInviteNewBinding::bind)
 
     /**
-     * Held by the fragment rather than the view, so a recreated view that reaches STARTED again
-     * does not reload contacts; only the first grant triggers a load.
-     */
-    private var firstStart = true
+     * Current text of the search field. Recorded on every change, even while contacts may not be
+     * read, and kept in the saved instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Query last sent to the ViewModel, or null before the first load. Held by the fragment rather
+     * than the view, so a recreated view that reaches STARTED again does not reload contacts
+     * unless the search text has changed since.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Result of the latest permission check; no query is sent while it is false.
+     */
+    private var canReadContacts = false
+
+    /**
+     * Waits for a pause in typing before the search text is sent.
+     */
+    private var searchJob: Job? = null
 
     private val permissionManager = PermissionManager(this, Permission.ReadContacts)
 
@@ -68,6 +88,12 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         appComponent.inject(this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,13 +115,12 @@
             // Runs again on every return to STARTED, so a permission revoked while the screen was
             // away is checked again, and a denial shows the dialog again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (permissionManager.isGrantedOrRequestIfNot()) {
+                canReadContacts = permissionManager.isGrantedOrRequestIfNot()
+
+                if (canReadContacts) {
                     EventsProducer.i(TAG, "permission granted")
 
-                    if (firstStart) {
-                        firstStart = false
-                        getPhoneContacts()
-                    }
+                    loadContacts()
                 } else {
                     EventsProducer.i(TAG, "permission denied")
 
@@ -107,27 +132,64 @@
         }
     }
 
-    private fun getPhoneContacts(query: String = "") {
-        viewModel.getPhoneContacts(query)
-    }
-
-    /**
-     * Shows a search menu item and listener for search text changes
+    /**
+     * Asks the ViewModel for the contacts matching the search text, unless contacts may not be
+     * read or the same query was the last one sent.
+     */
+    private fun loadContacts() {
+        if (canReadContacts && loadedQuery != searchQuery) {
+            loadedQuery = searchQuery
+            viewModel.getPhoneContacts(searchQuery)
+        }
+    }
+
+    /**
+     * Records the new search text and loads its contacts after a pause in typing. A cleared search
+     * brings the whole list back without waiting.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        searchJob?.cancel()
+
+        if (text.isEmpty()) {
+            loadContacts()
+        } else {
+            searchJob = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                loadContacts()
+            }
+        }
+    }
+
+    /**
+     * Shows a search menu item with the kept search text and listener for search text changes
      */
     private fun initSearchMenu(menu: Menu) {
-        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
-
-        if (searchView != null) {
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
+
+        if (searchItem != null && searchView != null) {
+            // Done before the listener is set, so restored text is not taken for typing.
+            if (searchQuery.isNotEmpty()) {
+                // An item that cannot be expanded leaves opening the field to the SearchView.
+                if (!searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, so SearchView takes no default
-                // action; filtering already happens on each text change.
+                // action; the text is sent now instead of after the pause.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    loadContacts()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Null text is sent as the same query the initial load uses.
-                    getPhoneContacts(newText ?: "")
+                    // Null text counts as a cleared search.
+                    onSearchTextChanged(newText ?: "")
                     return true
                 }
             })
@@ -174,5 +236,7 @@
 
     companion object {
         private const val TAG = "ContactInviteFragment"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
